The home screen's date arrows repeat the same pair of calls every time a button is switched on or off. Each time, it sets clickable and then picks black or grey text by hand. This happens in setup, after the calendar returns and in both arrow handlers. The copies can drift, for example a button left clickable but grey. Each button's state should be set in one way everywhere, with the behaviour unchanged.

The previous and next date buttons are plain TextViews. Their enabled state is shown in two ways: by clickability, and by the text colour R.color.black when usable or R.color.gray1 when not. Every place that changes that state writes both calls out in full. bindViews greys out the back arrow when the default date is today. onActivityResult rebuilds both buttons from the offset the calendar returns. The datePreButton and dateNextButton branches of onClick each adjust one or both buttons. That makes eleven near-identical call pairs. The two halves of each pair must always agree, but nothing ties them together. One slip would leave a button that looks disabled yet still reacts, or the reverse.

I want a small private method that takes the button and a boolean. It sets clickable to that boolean and picks black or gray1 from it. Every pair collapses into one call. I considered going further, with a single method that derives both buttons from dayOffset and the last booking offset. The existing branches do not agree on the rules, though. onActivityResult disables next only when dayOffset equals getLastBookDayOffset(). The next arrow disables it at greater-or-equal. The back arrow returns early and leaves next untouched while the offset is at or past the limit. Merging those would quietly change behaviour, so I keep each branch's conditions and order as they are and only fold the call pairs.

In onActivityResult the inner if/else on the last booking offset becomes one call. The boolean passed is dayOffset != getLastBookDayOffset(), which keeps the exact equality test. The calls still touch next before back in the non-zero branch, as now. In the back-arrow branch the early return stays where it is, so next keeps its state when the offset is still at or beyond the window. In bindViews the greying call still comes after setOnClickListener. That order matters because setOnClickListener makes the view clickable again. The existing comments still describe the behaviour and need no rewording.

Two examples check the result against the present lines. Take a last booking offset of 30 and a calendar result 30 days ahead. Today the code sets next unclickable and gray1, then back clickable and black. With the helper, dayOffset != 30 is false, so next gets the disabled state and back gets the enabled one, in the same order. Now take the back arrow pressed at offset 0. The offset clamps to 0. Back becomes unclickable and gray1, then next becomes clickable and black. The helper produces exactly the same two states.

No caller is affected. MainActivity only calls newInstance, updateRedPoint, showTodayTravel and setTodayTravelListener, none of which change. A test should pin down the arrows at the boundaries. At offset 0, back must be unclickable and grey and next enabled. At the last booking offset, next must be unclickable and grey after a forward step and after a calendar pick. Stepping back from the limit must make next usable again. Each button's clickability and colour should match in every state.

@@ -356,12 +356,17 @@
 		if (!currentDate.equals(StringUtils.getDefaultSendDate())) {
 			dayOffset = 1;
 		} else {
-			datePreButton.setClickable(false);
-			datePreButton.setTextColor(getResources().getColor(R.color.gray1));
+			setDateButtonEnabled(datePreButton, false);
 		}
 		
 		dateNextButton = (TextView) rootView.findViewById(R.id.date_btn_next);
 		dateNextButton.setOnClickListener(this);
+	}
+	
+	private void setDateButtonEnabled(TextView button, boolean enabled) {
+		// Clickability and colour always change together: black when usable, gray1 when not.
+		button.setClickable(enabled);
+		button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray1));
 	}
 	
 	/**
@@ -541,20 +546,11 @@
 			// Example: with a last booking offset of 30, a calendar date 30 days ahead greys out
 			// next and enables back; today greys out back.
 			if(dayOffset == 0){
-				datePreButton.setClickable(false);
-				datePreButton.setTextColor(getResources().getColor(R.color.gray1));
-				dateNextButton.setClickable(true);
-				dateNextButton.setTextColor(getResources().getColor(R.color.black));
+				setDateButtonEnabled(datePreButton, false);
+				setDateButtonEnabled(dateNextButton, true);
 			}else{
-				if(dayOffset == AppPreferences.getInstance().getLastBookDayOffset()){
-					dateNextButton.setClickable(false);
-					dateNextButton.setTextColor(getResources().getColor(R.color.gray1));
-				}else{
-					dateNextButton.setClickable(true);
-					dateNextButton.setTextColor(getResources().getColor(R.color.black));
-				}
-				datePreButton.setClickable(true);
-				datePreButton.setTextColor(getResources().getColor(R.color.black));
+				setDateButtonEnabled(dateNextButton, dayOffset != AppPreferences.getInstance().getLastBookDayOffset());
+				setDateButtonEnabled(datePreButton, true);
 			}
 			sendDateText.setText(StringUtils.formatDisplayDate(sendDate));
 		} 
@@ -649,11 +645,9 @@
 			sendDate = DateUtil2.addDays(currentDate, dayOffset);
 			sendDateText.setText(StringUtils.formatDisplayDate(sendDate));             
 			if(dayOffset == 0){
-				datePreButton.setClickable(false);
-				datePreButton.setTextColor(getResources().getColor(R.color.gray1));
+				setDateButtonEnabled(datePreButton, false);
 			}else{
-				datePreButton.setClickable(true);
-				datePreButton.setTextColor(getResources().getColor(R.color.black));
+				setDateButtonEnabled(datePreButton, true);
 				// When the offset is still at or past the last booking day, the return leaves the
 				// next button as it was; otherwise next is re-enabled below. Example: last offset
 				// 30, going from 30 to 29 re-enables next.
@@ -661,8 +655,7 @@
 					return;
 				}
 			}
-			dateNextButton.setClickable(true);
-			dateNextButton.setTextColor(getResources().getColor(R.color.black));
+			setDateButtonEnabled(dateNextButton, true);
 		} else if (v == dateNextButton) {
 			// Example: with a last booking offset of 30, stepping from 29 to 30 greys out next.
 			dayOffset++;
@@ -672,11 +665,9 @@
 			// The booking window's last day is the last that can be selected, so the next button is
 			// disabled from there on.
 			if(dayOffset >= AppPreferences.getInstance().getLastBookDayOffset()){
-				dateNextButton.setClickable(false);
-				dateNextButton.setTextColor(getResources().getColor(R.color.gray1));
-			}
-			datePreButton.setClickable(true);
-			datePreButton.setTextColor(getResources().getColor(R.color.black));
+				setDateButtonEnabled(dateNextButton, false);
+			}
+			setDateButtonEnabled(datePreButton, true);
 		}
 	}
 
